The start run can save a tab's screenshot before that tab is actually showing. Right after a tab is checked, the main screen's current fragment may still be the previous tab's, whose view already exists. The wait then passes at once, and the list check reads the old fragment's view. That can fail on a missing list, or save the old tab under the new name. A screen can also be drawn before its pending layout pass has run. Each saved PNG should show its own tab, with its rows laid out.

The test logs the demo carrier in, opens the main screen and then calls `tab` four times. Each call checks a radio id on `main.bottomBarGg`, waits until `main.currentFragment.getView() != null`, and for tabs with a list waits until the RecyclerView found under that view has an adapter with at least one item. It then waits a fixed 1500 milliseconds for pictures and draws the decor view into a PNG.

The weak spot is what the first wait actually proves. `currentFragment` is a field of the activity that is swapped when the tab listener runs. Nothing in `tab` records which fragment was there before `check`. So the condition "the current fragment has a view" is already true before the switch has happened: it holds for the previous tab's fragment. The switch probably goes through a fragment transaction that only runs when the main looper is idled. If `Backend.await` evaluates its condition before idling, the wait returns with the old fragment still in place.

Two things then go wrong. For the waybill tab, `findViewById(R.id.rlv)` runs on the home fragment's view. If home has no view with that id, `rows` is null and `rows.getAdapter()` throws a NullPointerException inside the wait. If an id happens to be shared, the wait succeeds on the wrong list. For the mine tab there is no list check at all, so the stations fragment's view satisfies the wait. The screenshot saved as "5-mine" can then show the stations tab. Nothing afterwards would notice.

The condition I want is "a fragment that no earlier tab showed is now current, and its view exists". I keep the fragments the tabs have shown in a list field, `shown`, typed `List<Object>`. The test only needs identity here, and this avoids assuming which Fragment class `currentFragment` is declared with. A fragment joins the list once its tab's waits have passed, before its screen is saved.

The first tab works without special handling. Before `tab(main, R.id.tab_home, ...)` the list is empty, so whatever fragment the main screen opened with qualifies. That holds even if checking the already-checked home radio fires no listener. Waiting for "currentFragment changed from before check" would hang in exactly that case, which is why I do not compare against the previous value.

For the later tabs the previous fragments are in the list. The wait only ends once the tab's own fragment has replaced them. `contains` uses `equals`, and androidx fragments keep the identity `equals`, so this compares instances.

The list check also gets sturdier. `rows` may be null while the view is being built, so the condition tests `rows != null` before using it. An adapter with items is not the same as rows on screen: the RecyclerView only creates child views in its layout pass. The condition therefore also asks for `rows.getChildCount() > 0`. Only then has the list something to draw rather than just data.

In `save`, the decor view is drawn with whatever layout it last had. A screen whose latest change has requested layout would be saved in its previous state. So before drawing, the test waits until `root.isLayoutRequested()` is false, probably letting `Backend.await` idle the looper that runs the traversal. It then asserts the decor has a non-zero width and height. Otherwise `Bitmap.createBitmap` would fail with a bare IllegalArgumentException, and the assertion instead names the screen. This also covers "1-login", which is saved right after the login activity opens.

Two smaller checks sharpen the same promise that each file is the screen its name says. After login the started activity is cast straight to `MainActivity`. If login handed over to something else, that cast would fail with a ClassCastException and no useful message. I assert the component class name first, the same way the test already checks the hand-over to `LoginActivity`. After the four tabs I assert that `shown` holds four fragments. This is what the waits already imply, but it states outright that every tab had a fragment of its own. The class comment is updated to say a tab is saved only once its own fragment is up and its rows are laid out.

Consider the mine tab as an example. Today, after `check(R.id.tab_person)`, `currentFragment` may still be the stations fragment with a view. `list` is 0, so the wait returns true on its first evaluation, and after the 1500 ms settle the stations screen can be written to "5-mine.png". With the new condition, the stations fragment is already in `shown`, so the wait keeps going until the person fragment is current with a view. Then that fragment is added and the screen is saved.

For the waybill tab the old run can throw a NullPointerException from `rows.getAdapter()` on the home view. The new run waits past the home fragment, finds `R.id.rlv` in the waybill fragment's view, and goes on once it has items and laid-out rows. If the app ever reused one fragment for two tabs, the wait would not be satisfied. It would probably end as a timeout in `Backend.await` rather than a silently wrong picture, which is the outcome I want from a test.

What stays as it is: the tab order, the ids passed, the file names, the settle delay, the push service check and the final shutdown calls. The field is per test instance, and Robolectric creates a fresh instance for each test method, so `shown` starts empty on every run.

@@ -32,11 +32,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (`mvn -q test -Dtest=AppStart`): FreightServer with the seed, the app's launcher
  * activity, the demo carrier's login through the login screen, the push service the main screen
- * binds (connected to the push stand-in), then the four tabs; each screen is saved as a PNG in
+ * binds (connected to the push stand-in), then the four tabs, each saved only once its own
+ * fragment is up and its list rows are laid out; each screen is saved as a PNG in
  * target/screens/ (or the folder of -Dscreens.dir).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,9 @@
 public class AppStart {
 
     private final File dir = new File(System.getProperty("screens.dir", "target/screens"));
+
+    /** The fragments the tabs showed so far; a tab is done only with a fragment not among them. */
+    private final List<Object> shown = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -67,6 +73,7 @@
         Backend.await(() -> Constant.mPreManager.getAccess_token() != null && login.isFinishing());
 
         next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = (MainActivity) StartJobsTest.open(next);
         // The host's part: Robolectric creates no bound service, so the PushService the main
         // screen binds is created here; it connects to the push stand-in (freight.push).
@@ -78,21 +85,32 @@
         tab(main, R.id.tab_waybill, R.id.rlv, "3-waybills");
         tab(main, R.id.tab_mall_bill, R.id.tabs_rv_mall, "4-stations");
         tab(main, R.id.tab_person, 0, "5-mine");
+        assertEquals("one fragment per tab", 4, shown.size());
         System.out.println("screens in " + dir.getAbsolutePath());
         push.destroy();
         Backend.close();
     }
 
-    /** Checks a tab, waits for its list (when it has one) to fill and saves the screen. */
+    /**
+     * Checks a tab, waits for a fragment no earlier tab showed to take the screen, for its list
+     * (when it has one) to fill and lay out its rows, and saves the screen.
+     */
     private void tab(MainActivity main, int tab, int list, String name) throws IOException {
         main.bottomBarGg.check(tab);
-        Backend.await(() -> main.currentFragment.getView() != null);
+        // Right after check() currentFragment may still be the previous tab's, whose view is up
+        // already; only a fragment not seen before belongs to this tab.
+        Backend.await(() -> main.currentFragment != null
+                && main.currentFragment.getView() != null
+                && !shown.contains(main.currentFragment));
         if (list != 0) {
             Backend.await(() -> {
                 RecyclerView rows = main.currentFragment.getView().findViewById(list);
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+                return rows != null && rows.getAdapter() != null
+                        && rows.getAdapter().getItemCount() > 0
+                        && rows.getChildCount() > 0;
             });
         }
+        shown.add(main.currentFragment);
         settle();
         save(main, name);
     }
@@ -105,6 +123,9 @@
 
     private void save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        // Drawing before the pending layout pass would save the screen as it was before the change.
+        Backend.await(() -> !root.isLayoutRequested());
+        assertTrue(name + ": the screen has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         dir.mkdirs();
